Looking up the complex type that defines an element's content never finishes when the grammar's base types derive from each other in a circle and none has content; it ends in a StackOverflowError. A malformed grammar like that should yield an ordinary result, while sound grammars keep theirs.

getContentType for an element passes the element's type to a private overload. For varieties 3 to 6 that overload casts to ComplexType and hands over to a second overload, which goes back to the first with the base type when the type has no content group of its own and derives by method 0 or 1. Nothing in this exchange remembers which types it has already seen. It relies on the base chain ending, and a broken grammar does not guarantee that. A grammar that is still being written can probably reach this state, and a StackOverflowError says nothing about the cause.

I let the lookup carry a set of the types on its current chain. When a complex type turns up a second time, the lookup stops and returns that type. Throwing a descriptive exception is the obvious alternative, but this is a query that already copes with missing content by falling back to a type rather than failing, so a fallback fits better. A depth limit would be simpler still, but it would need an arbitrary number and could cut off a long yet valid chain. Returning null would tell the caller that there is no complex type, which is untrue here.

Take type A with base B and B with base A, both without a content group and both deriving by method 0. Today the lookup goes A, B, A, B until the stack is exhausted. With the set, A and B are recorded, the second arrival at A is recognised, and A comes back through both levels as a non-null base content. A type that is its own base returns itself. If A derives from B and B has a content group, the result is B, as it is now, because neither type is met twice.

The set is created afresh for each element, so lookups cannot affect one another. It compares types by their own equality, so I still have to check that two distinct types in one chain never count as equal. A test should pin down the two-type circle, the self-derived type, a type that leads into a circle it is not part of, and a plain chain whose content sits on the base. The public method keeps its signature, and its comment should state what a circular chain gives.

@@ -595,18 +595,21 @@
 
   /**
    * Gets the Complex type that defines the content for the given element.
+   * If the base types of a malformed grammar form a circle in which no type
+   * has content, the first type that is reached a second time is returned.
    */
   public static ComplexType getContentType(ElementDef element)
   {
     Type type = element.getType();
-    ComplexType contentType = getContentType(type);
+    ComplexType contentType = getContentType(type, new HashSet<Type>());
     return contentType;
   }
 
   /**
    * Gets the Complex type that defines the content for the given type.
-   */
-  private static ComplexType getContentType(Type type)
+   * The visited set holds the complex types already seen on the base chain.
+   */
+  private static ComplexType getContentType(Type type, Set<Type> visited)
   {
     if (type == null)
       return null;
@@ -621,14 +624,20 @@
     case 5:
     case 6:
       ComplexType complexType = (ComplexType)type;
-      return getContentType(complexType);
+      // Meeting a type again means that the base types are circular and none of them has
+      // content, so the search ends here instead of recursing forever.
+      if (!visited.add(type))
+        return complexType;
+
+      return getContentType(complexType, visited);
 
     default:
       return null;
     }
   }
 
-  private static ComplexType getContentType(ComplexType type)
+  private static ComplexType getContentType(ComplexType type,
+                                            Set<Type> visited)
   {
     // A type that has its own content group defines its own content, whatever its derivation.
     if (type.getContentGroup() != null)
@@ -642,7 +651,8 @@
       // A type with no content group that derives by method 0 or 1 takes its content from the base
       // type, and this recurses up the chain. If no base yields content, the type itself is
       // returned, so the result is non-null for any complex type passed in.
-      ComplexType baseContent = getContentType((Type)type.getBaseType());
+      ComplexType baseContent =
+        getContentType((Type)type.getBaseType(), visited);
       if (baseContent == null)
         return type;
 
